The theme broadcasts sent when a package is installed, replaced or removed say only that something changed. A receiver cannot tell which package it was, so it can only refresh or reload everything, even when the package is not a theme. Each of these broadcasts should also carry the name of the affected package. Actions, categories and the conditions for sending must stay as they are, so existing receivers keep working.

The three package callbacks all receive `pkgName`, use it to decide whether to act, and then leave it out of the broadcast. Each one builds an `Intent` with its own action, adds the app's package name as a category and sends it. That category identifies this app, not the package that changed, so the one useful detail is lost at the moment of sending. It matters most for replacements and additions, which go out for every non-null package: a receiver is told about an ordinary app in exactly the same terms as about a theme.

The natural carrier is an intent extra. I considered adding the changed package as a second category, but every category on an intent has to be declared by a receiver's filter for it to match, so that would cut off the receivers that work today. Putting the name in the data field would also affect matching. Extras play no part in filter matching, so a receiver that ignores the new one still gets the same action and category. Filtering additions and replacements down to theme packages here is another option, but it would stop broadcasts that something may depend on; with the name available, each receiver can make that choice itself.

The callbacks repeat the same category and send lines, so I prefer one private helper, `broadcastPackageChange`, that takes the action and the package name. Otherwise the extra would have to be written three times and could drift. The key is a public constant, `EXTRA_PACKAGE_NAME`, because receivers need to read it without copying a literal. Receivers outside this class probably have to be taught to use it separately; until then they behave as before.

Take a replacement of `com.example.notes`. At present the receiver gets `THEME_VIEW_REFRESH` with the app's category and no extras. With the helper it gets the same action and category, plus `package_name` set to `com.example.notes`, and can see that no theme is involved. Adding that same package gives `THEME_VIEW_RELOAD_ADDED` with the same extra. Removing it sends nothing in either case, since the removal callback requires the theme prefix. A theme removed while `suppressBroadcast` is set also stays silent.

A null `pkgName` never reaches the helper, because every caller checks for it first, so whenever one of these broadcasts comes from here the extra is present and non-null. The recording into `addedThemes` remains ahead of the send and keeps its own filter. A test should capture the intent from each callback and pin the action, the category and the extra together, then check that a null name sends nothing, that a suppressed theme removal sends nothing, and that a suppressed addition still sends its broadcast with the name attached.

@@ -41,6 +41,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeFragment extends PageFragment {
+    /**
+     * String extra on every package change broadcast: the name of the package that was added,
+     * replaced or removed.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
     PageSource themeSet;
     int categoryId = 101;
     int sortType = 1;
@@ -290,9 +296,7 @@
     public void onPackageReplaced(String pkgName) {
         // Sent for any replaced package, with no prefix or suppressBroadcast filter.
         if(pkgName != null) {
-            Intent intent = new Intent("android.intent.action.THEME_VIEW_REFRESH");
-            intent.addCategory(context.getPackageName());
-            context.sendBroadcast(intent);
+            broadcastPackageChange("android.intent.action.THEME_VIEW_REFRESH", pkgName);
         }
     }
 
@@ -301,11 +305,19 @@
         // A removal is broadcast only for theme packages and only when suppressBroadcast is not
         // set.
         if(pkgName != null && !suppressBroadcast && pkgName.startsWith("com.quavevex.inputmethod.theme.")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.THEME_VIEW_RELOAD_REMOVED");
-            intent.addCategory(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+            broadcastPackageChange("android.intent.action.THEME_VIEW_RELOAD_REMOVED", pkgName);
+        }
+    }
+
+    /**
+     * The category is this app's package name; the changed package travels as an extra, which
+     * plays no part in matching receivers.
+     */
+    private void broadcastPackageChange(String action, String pkgName) {
+        Intent intent = new Intent(action);
+        intent.addCategory(context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -369,10 +381,7 @@
                 addedThemes.put(pkgName, true);
             }
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.THEME_VIEW_RELOAD_ADDED");
-            intent.addCategory(context.getPackageName());
-            context.sendBroadcast(intent);
+            broadcastPackageChange("android.intent.action.THEME_VIEW_RELOAD_ADDED", pkgName);
         }
     }
 
